The code that turns a translation volume into the two percentage labels is written out twice in the volume bar, once for the end of a drag and once for setting the volume from code. The 0 to 100 limit is also checked again after it has already been applied. Keep each rule in one place so the two paths cannot drift apart, with no change to labels, slider or listener values.

The bar has two ways to take a new split: `onStopTrackingTouch` when a drag ends, and `adjustTranslateVolume` when other code sets it. Both call `setCurrentTranslateVolume` first, then compute `origin` as 100 minus `currentTranslateVolume`, then fill `origin_txt` and `translate_txt` with the same two string resources. If someone changes the label format or the way the split is computed in one path only, the bar shows different text depending on how the value arrived.

The limit has a similar problem. `setCurrentTranslateVolume` already maps anything below 0 to 0 and anything above 100 to 100, yet `adjustTranslateVolume` runs a second `when` on `currentTranslateVolume` before assigning the slider's `progress`. The field has just been clamped in the same call, so the first two branches can never be taken. They only suggest to a reader that the field might be out of range. The clamp itself is a hand-written range check that `coerceIn(0, 100)` expresses directly, and the comment above it remains correct.

I want the original share as a private computed property, `originVolume`, and the label code in a private `updateVolumeLabels`. The listener call needs the original share as well, so a property avoids repeating the subtraction there. It has to be a getter rather than a stored value: a second field would need to be kept in step with `currentTranslateVolume`, and a getter also has no initialisation order to worry about if the view sets its labels during construction. A shorter route would be for `onStopTrackingTouch` to call `adjustTranslateVolume`, but that would also write `progress` back to the slider at the end of every drag. The drag path does not do that today, and it could move the thumb if the layout allowed a maximum above 100, so I keep the slider assignment out of the shared function.

Take `adjustTranslateVolume(150)`. At present the field becomes 100, `origin` is 0, the labels receive "0%" and "100%", and the second `when` falls through to its `else` and sets `progress` to 100. Afterwards `coerceIn` gives 100, `originVolume` gives 0, the labels receive the same strings, and `progress` is assigned 100 directly. For a drag that ends at 30, both versions pass "70%" and "30%" to the labels and then call `onVolumeChanged(70, 30)`. A null `seekBar` still counts as 0, which gives 100 and 0.

The order inside `onStopTrackingTouch` matters too: the labels are updated before the listener runs, and I keep it that way. A test should pin down the labels and `progress` for -5, 40 and 130 through `adjustTranslateVolume`, and check that this path does not call the listener. It should also check that ending a drag at 30 notifies the listener once, with the original share as the first argument.

@@ -42,11 +42,20 @@
 
     private fun setCurrentTranslateVolume(currentProgress: Int) {
         // Clamps the value, so -5 becomes 0, 40 stays 40, and 130 becomes 100.
-        currentTranslateVolume = when {
-            currentProgress < 0 -> 0
-            currentProgress in 0..100 -> currentProgress
-            else -> 100
-        }
+        currentTranslateVolume = currentProgress.coerceIn(0, 100)
+    }
+
+    /**
+     * The original share in percent. It is the rest of 100, so a translation share of 30 gives 70.
+     */
+    private val originVolume: Int
+        get() = 100 - currentTranslateVolume
+
+    private fun updateVolumeLabels() {
+        findViewById<TextView>(R.id.origin_txt).text =
+            context.getString(R.string.translate_volume_origin, "$originVolume%")
+        findViewById<TextView>(R.id.translate_txt).text =
+            context.getString(R.string.translate_volume_translate, "$currentTranslateVolume%")
     }
 
     private fun initView() {
@@ -62,14 +71,8 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 setCurrentTranslateVolume(seekBar?.progress ?: 0)
-                // The original share is the rest of 100, so a progress of 30 gives original 70%
-                // and translation 30%.
-                val origin = 100 - currentTranslateVolume
-                findViewById<TextView>(R.id.origin_txt).text =
-                    context.getString(R.string.translate_volume_origin, "$origin%")
-                findViewById<TextView>(R.id.translate_txt).text =
-                    context.getString(R.string.translate_volume_translate, "$currentTranslateVolume%")
-                volumeChangeListener?.onVolumeChanged(origin, currentTranslateVolume)
+                updateVolumeLabels()
+                volumeChangeListener?.onVolumeChanged(originVolume, currentTranslateVolume)
             }
         })
 
@@ -127,17 +130,8 @@
      */
     fun adjustTranslateVolume(volume: Int) {
         setCurrentTranslateVolume(volume)
-        val origin = 100 - currentTranslateVolume
-        findViewById<TextView>(R.id.origin_txt).text =
-            context.getString(R.string.translate_volume_origin, "$origin%")
-        findViewById<TextView>(R.id.translate_txt).text =
-            context.getString(R.string.translate_volume_translate, "$currentTranslateVolume%")
-
-        findViewById<SeekBar>(R.id.seek_bar_volume2).progress = when {
-            currentTranslateVolume > 100 -> 100
-            currentTranslateVolume < 0 -> 0
-            else -> currentTranslateVolume
-        }
+        updateVolumeLabels()
+        findViewById<SeekBar>(R.id.seek_bar_volume2).progress = currentTranslateVolume
     }
 
     /**
